The field maps of the balance and recharge-info messages give each field's wire tag as a precomputed number such as 8, 16 or 42, inside one very long line that also holds the names and defaults. To learn which field number and wire type a tag stands for, a reader must do the arithmetic or trust the comment above it. A wrong tag looks as plausible as a right one. Make the field number and wire type of every field readable where the map is declared, and keep the wire format and everything callers use exactly as they are.

Each message class here ends in a static `__fieldMap__` built by `MessageMicro.initFieldMap` from three parallel arrays and the class itself: the wire tags, the field names and the defaults. Position ties them together, so the third tag belongs to the third name and the third default. All of it sits on one line per message, and the line for `GetRechargeInfoRsp` carries five entries in each array.

The tags are finished numbers. A protobuf tag packs two facts, the field number and the wire type, and neither can be read directly from 24 or 42. Two of the comments make up for this: one says that 8 and 16 are fields 1 and 2 as varints, the other spells out 42 as 5 × 8 + 2. When a comment has to decode a literal, the literal is written in the wrong form. It also means that the next person to add a field must redo the sum by hand.

I first ask whether there is speed to win in these declarations, since messages like these are created and parsed for every query. I see none worth having. Each map is a static final field, so it is built once per class and not once per message, and the boxed zeros come from `valueOf`. What is left is the cost of getting a tag wrong, and that is the part worth improving. The new form must not add run-time work in exchange.

So I write each tag as the field number shifted past the wire-type bits and combined with a named wire type. Three private constants in the outer class are enough: `TAG_SHIFT` is 3, `VARINT` is 0 and `LENGTH_DELIMITED` is 2. All of them are compile-time constants, so an expression such as `5 << TAG_SHIFT | LENGTH_DELIMITED` is folded by the compiler and the array receives the same int as today. In Java the shift binds tighter than the bitwise or, so no parentheses are needed.

Two values show that nothing moves. For `balance` in `QueryBalanceRsp` the present array holds 16; the new entry is `2 << 3 | 0`, which is 16. For `jump_url` the present array holds 42; the new entry is `5 << 3 | 2`, that is 40 | 2, again 42. The difference shows when someone slips. Today a 40 in that last place looks like a natural continuation of 8, 16, 24, 32, though it would declare the string as a varint. In the new form the same mistake has to be spelled `VARINT` in the row for a field whose default is an empty string.

A small helper method that takes a field number would read about as well, but it would put calls into the static initialisers for values the compiler can settle. Keeping the literals and adding more comments would leave two statements of the same fact that can drift apart. Sharing one tag array between the two request messages, which both use 8 and 16, would save a few bytes but couple two unrelated layouts, and it would rest on `initFieldMap` never altering the arrays it is given, which would still have to be checked.

I also break each declaration over several lines, with one tag per row and the names and defaults on lines of their own. The order within every array stays as it is, because that order is what binds a tag to its name. The constants belong in `ChargeProto` itself and not in the message classes, since the field map is handed the message class and probably looks up members there by name. Being private, they add nothing to what other code can reach.

Two comments have to follow. The one on `QueryBalanceReq` speaks of tags 8 and 16, and the one on `GetRechargeInfoRsp` explains 42 and the range 8 to 32; those numbers no longer stand in the declarations. I reword both to keep the part that still helps, namely how the defaults match the field types and which field is the odd one out. Callers create these messages with their plain constructors, and those, the public fields and the map names are untouched.

A test should pin the wire format rather than the spelling of the constants. Parsing the bytes 08 00 10 64 as a `QueryBalanceRsp` should give a `result` of 0 and a `balance` of 100, and 2A 01 61 as a `GetRechargeInfoRsp` should give a `jump_url` of "a". Those hold before and after, which is the point. Whether the present tests already go through encoded bytes still has to be checked.

@@ -19,6 +19,11 @@
 public final class ChargeProto
 {
 
+    /** A tag is the field number shifted past the three wire-type bits, or-ed with the wire type. */
+    private static final int TAG_SHIFT = 3;
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
     private ChargeProto()
     {
     }
@@ -29,10 +34,16 @@
         public final PBUInt64Field uin = PBField.initUInt64(0L);
         public final PBUInt64Field uid = PBField.initUInt64(0L);
         /**
-         * Tags 8 and 16 are fields 1 and 2 as varints, and the boxed Long defaults match the
-         * uint64 field types.
+         * Both fields are varints, and the boxed Long defaults match the uint64 field types.
          */
-        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] {8, 16}, new String[] {"uin", "uid"}, new Object[] {Long.valueOf(0L), Long.valueOf(0L)}, ChargeProto.QueryBalanceReq.class);
+        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
+            new int[] {
+                1 << TAG_SHIFT | VARINT,
+                2 << TAG_SHIFT | VARINT
+            },
+            new String[] {"uin", "uid"},
+            new Object[] {Long.valueOf(0L), Long.valueOf(0L)},
+            ChargeProto.QueryBalanceReq.class);
     }
 
     public static final class QueryBalanceRsp extends MessageMicro<QueryBalanceRsp>
@@ -46,7 +57,16 @@
          * Fields 1 to 4 are varints; BalanceHelper stores balance only when result is 0, but
          * copies result, count and allin into its event either way.
          */
-        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] {8, 16, 24, 32}, new String[] {"result", "balance", "count", "allin"}, new Object[] {Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)}, ChargeProto.QueryBalanceRsp.class);
+        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
+            new int[] {
+                1 << TAG_SHIFT | VARINT,
+                2 << TAG_SHIFT | VARINT,
+                3 << TAG_SHIFT | VARINT,
+                4 << TAG_SHIFT | VARINT
+            },
+            new String[] {"result", "balance", "count", "allin"},
+            new Object[] {Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)},
+            ChargeProto.QueryBalanceRsp.class);
     }
 
     public static final class GetRechargeInfoReq extends MessageMicro<GetRechargeInfoReq>
@@ -58,7 +78,14 @@
          * The layout matches QueryBalanceReq: room_id is field 1 and anchor_uin is field 2, both
          * uint64 varints.
          */
-        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] {8, 16}, new String[] {"room_id", "anchor_uin"}, new Object[] {Long.valueOf(0L), Long.valueOf(0L)}, ChargeProto.GetRechargeInfoReq.class);
+        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
+            new int[] {
+                1 << TAG_SHIFT | VARINT,
+                2 << TAG_SHIFT | VARINT
+            },
+            new String[] {"room_id", "anchor_uin"},
+            new Object[] {Long.valueOf(0L), Long.valueOf(0L)},
+            ChargeProto.GetRechargeInfoReq.class);
     }
 
     public static final class GetRechargeInfoRsp extends MessageMicro<GetRechargeInfoRsp>
@@ -70,9 +97,18 @@
         public final PBUInt32Field type = PBField.initUInt32(0);
         public final PBStringField jump_url = PBField.initString("");
         /**
-         * Tag 42 is field 5 with wire type 2 (42 = 5 × 8 + 2), the length-delimited string; the
-         * first four fields are varints at tags 8 to 32.
+         * The string jump_url is the one length-delimited field; the four before it are varints.
          */
-        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] {8, 16, 24, 32, 42}, new String[] {"result", "balance", "pay_state", "type", "jump_url"}, new Object[] {Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), ""}, ChargeProto.GetRechargeInfoRsp.class);
+        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
+            new int[] {
+                1 << TAG_SHIFT | VARINT,
+                2 << TAG_SHIFT | VARINT,
+                3 << TAG_SHIFT | VARINT,
+                4 << TAG_SHIFT | VARINT,
+                5 << TAG_SHIFT | LENGTH_DELIMITED
+            },
+            new String[] {"result", "balance", "pay_state", "type", "jump_url"},
+            new Object[] {Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), ""},
+            ChargeProto.GetRechargeInfoRsp.class);
     }
 }
